The order list tests cover confirming a cancel, but not backing out of one. A user who opens the cancel reminder and then closes it should find the unpaid booking unchanged, with no loading started. This decline path needs a test.

The order list tests build a one-room booking through openOrderList and read the first row's status with rowStatus. orderListShowsACancelledOrder presses btnCancelOrder, confirms the RemindDialog that appears, waits for "住客取消" and then checks that refreshLayout has stopped refreshing. Every run through the cancel button ends in a confirm. A mistake that fires the cancel when the dialog is shown or closed, rather than when it is confirmed, would therefore go unnoticed. So would a loading spinner that starts and never ends once the user backs out.

I want a sibling test that starts from the same unpaid booking, presses the same button and then dismisses the reminder instead of confirming it. I do not look for a specific cancel button on RemindDialog. Calling dismiss() on it (it is cast from ShadowDialog.getLatestDialog(), so it is a Dialog) closes it the way a back press or outside tap would. That relies only on the plain Dialog API. After dismissing, I idle the main looper as orderListShowsACancelledOrder's refund sibling does, so any work the dismissal queued has run before the checks.

The test asserts three things. The dialog is no longer showing. rowStatus still reads "预定未支付". refreshLayout is not refreshing, which probably means no cancel request was started, since the cancel test shows that loading is tied to the request. For example, after openOrderList(false) the row reads "预定未支付". Today nothing checks what happens when that reminder is dismissed. With the new test, the row must still read "预定未支付" with refreshing false. In the confirmed path the same starting row ends at "住客取消".

The header comment at the top says "The other two tests go through openOrderList". With a third list test that statement becomes false, so it has to say three. No existing check changes, and the helpers stay as they are.

@@ -2,7 +2,7 @@
  * Drives the hotel order flow and the order list under Robolectric against the backend in SERVER.
  * The first test seeds a hotel with three rooms, fills one guest row per room on the order screen,
  * and submits. It then opens whichever pay screen the order started and delivers a successful
- * WeChat answer through WXPayEntryActivity. The other two tests go through openOrderList, which
+ * WeChat answer through WXPayEntryActivity. The other three tests go through openOrderList, which
  * books one room over the API as a new user, optionally marks it paid, and opens the cancel list
  * on that booking's row. rowStatus then reads that row's status text.
  */
@@ -142,6 +142,21 @@
         // cancelled text instead of reading it at once.
         await("the cancelled order", () -> "住客取消".equals(rowStatus(list)));
         // Once the cancelled row shows, the loading the cancel started must have ended.
+        assertEquals(false, list.refreshLayout.isRefreshing());
+    }
+
+    /** Dismissing the cancel reminder instead of confirming it leaves the unpaid order as it was. */
+    @Test
+    public void orderListKeepsAnOrderWhoseCancelIsDismissed() throws Exception {
+        HotelMyOrderListCancelActivity list = openOrderList(false);
+        // The same cancel button as above, but its RemindDialog is closed rather than confirmed,
+        // so no cancel should be sent and no loading should start.
+        list.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.btnCancelOrder).performClick();
+        RemindDialog remind = (RemindDialog) ShadowDialog.getLatestDialog();
+        remind.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, remind.isShowing());
+        assertEquals("预定未支付", rowStatus(list));
         assertEquals(false, list.refreshLayout.isRefreshing());
     }
 
